PriceBubbleView handles only a single line of text. A label with line breaks is measured and drawn as one run, and a label wider than the view allows runs past the bubble, so part of a price can disappear. The bubble should honour line breaks, wrap text that is wider than the space between its side paddings, and grow taller to match. If the height is too small for all lines, the last one shown should end in an ellipsis. The size must also follow the current typeface immediately. One-line labels that fit between the paddings must look as they do today.

The view treats its text as one unbroken run. onMeasure calls textPaint.measureText on the whole string and takes a single font extent, bottom minus top, as the text height. onDraw then passes the same string to one canvas.drawText call at width / 2f. Neither place considers a line break, and neither compares the text with the width that is actually available.

This matters because desiredWidth is only a request. The parent sends its own limit in widthMeasureSpec, so the view can end up narrower than the text plus its padding. The drawing code does not react to that, and the text runs past the outline. A line break fares no better, because Canvas.drawText does not start a new line for it.

Take a view limited to 148 px and a label "1 250 000 EUR" that measures 180 px. Assuming the paint centres text on the given x, which the use of width / 2f suggests, the label spans from -16 to 164. That puts 16 px outside the view on each side, so the first digit and the last letter suffer. On a price, a missing leading digit is worse than an ugly layout, because the remaining number still looks plausible.

Under the new code the same view has 148 - 48 + 1 = 101 px for text. If "1 250 000" measures 96 px and the next word does not fit beside it, the label becomes two lines, "1 250 000" and "EUR". With a font extent of 50 px and a line spacing of 44 px, the desired height goes from 50 + 80 + 22 = 152 to 196, and both lines sit inside the body.

I break the lines with Paint.breakText on the existing textPaint. StaticLayout would also wrap, but it needs a TextPaint and brings its own rules for line height and padding. That would put the unchanged one-line result at risk. With breakText, the first line keeps the extent from top to bottom that is used today, and only further lines add fontSpacing. A one-line label therefore gets the same height formula and the same baseline as before, since the term (lines.size - 1) is zero in both.

Measuring and drawing must agree on the breaks, otherwise the height is computed for one set of lines and another set is drawn. I considered storing the lines in onMeasure, but then a new text drawn before the next measure pass would show the old label. onDraw already rebuilds the outline from the current size on every pass, so I let it rebuild the lines in the same way. Both passes go through breakIntoLines, and the cost is one more small computation per draw.

There is a rounding trap in that choice. desiredWidth drops its fraction with toInt. A line of 100.5 px gives 148.5, which becomes 148, and 148 - 48 leaves only 100 px when the view is drawn. The label would then wrap even though the view was sized for it. availableTextWidth adds one pixel, which gives 101 px here and keeps the line whole. Rounding desiredWidth up would also work, but it could change the size of labels that are correct today.

The typeface needs attention for the same reason. The class comment says that onDraw copies the typeface property into the paint, so onMeasure still uses the previous typeface when textTypeface changes before the next draw. Today that yields a size that is slightly wrong. With wrapping it could also yield a different number of lines. onMeasure therefore assigns textTypeface to textPaint before it measures anything.

Wrapping prefers a space. lineEnd searches backwards from the first character that does not fit, because that character may itself be the space after a word that fits exactly. If there is no usable space, the word is split at the last fitting character, and at least one whole code point is always taken. That guarantees progress and avoids cutting a surrogate pair in half. The price is that a long number without spaces can be split across lines, but all its digits stay readable.

Some widths need special care. An UNSPECIFIED width means no limit, so only explicit line breaks count there. If the width leaves no room between the paddings at all, for example 40 px, wrapping would stack single characters into an absurdly tall view. In that case breakIntoLines returns only the lines the text itself contains. An empty text still yields one empty line, so the size of an empty bubble stays as it is.

A parent can also fix the height. visibleLines works out how many lines the body holds and always keeps at least one. With a height of 100 px the body is 78 px, and (78 - 50) / 44 + 1 gives 1.63, so one line is shown, shortened and ended with an ellipsis. With a height of 130 px the body is 108 px, the result is 2.31, and both lines of the example appear. The ellipsis makes it clear that something is missing, which silent clipping does not. The addition is done on the Float before the conversion, so that a zero line spacing cannot overflow the Int.

One visible difference remains for labels that are wider than the padded space but narrower than the view. A 70 px label in a 100 px wide view currently reaches into the padding and is still readable. Now it has 53 px and wraps. I accept this because the padding should hold on both sides, and a limit that depends on how far the text overshoots would be hard to predict.

MapView calls setTextSize and setTextColor on this view, and both keep their signatures and behaviour. It probably measures the bubble without a width limit, in which case its one-line labels are unaffected. That is worth checking in the layout that holds priceBubbleView. The class comment has to change as well, since it describes a size taken from a single text width and one font height.

Tests should pin down the one-line case first: the same measured size under an UNSPECIFIED width and under a limit that is large enough. Next come a label with a line break, whose height grows by exactly one fontSpacing before truncation, and a wrapped label that breaks at the space. A measure pass straight after a change of textTypeface should use the new font. Finally, measuring a view again with EXACTLY its own measured width should give the same height, because that is where the lost fraction would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a rounded bubble whose triangular tail points down from the bottom
- * centre. onMeasure sizes the view from the text width and full font height, adding fixed padding
- * and the tail height. onDraw rebuilds the outline from the current size on every pass and copies
+ * centre. The text keeps its own line breaks and wraps when the width is limited. onMeasure sizes
+ * the view from the widest line and the height of all lines, adding fixed padding and the tail
+ * height. onDraw rebuilds the outline and the lines from the current size on every pass and copies
  * the colour and typeface properties into the paints first. Setters that change the text or
  * typeface request a new layout because the measured size depends on them. Colour setters only
  * redraw.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 class PriceBubbleView @JvmOverloads constructor(
@@ -35,6 +37,10 @@
             invalidate()
         }
 
+    /**
+     * Line breaks in the value are kept. A line wider than the space between the side paddings
+     * wraps at a space, or inside a word that is too wide on its own.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -79,6 +85,9 @@
     private val verticalPadding = 40f
     private val tailHeight = 22f
     private val tailWidth = 40f
+
+    // Ends the last drawn line when the bubble is too low for the whole text.
+    private val ellipsis = "\u2026"
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,15 +127,30 @@
         canvas.drawPath(path, strokePaint)
 
         // Ascent is negative and descent positive, so half their sum is the distance from the
-        // glyph centre to the baseline. Subtracting it centres the text vertically in the body.
+        // glyph centre to the baseline. Subtracting it centres one line vertically in the body.
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, width / 2f, bubbleHeight / 2f - textOffset, textPaint)
+        val lines = visibleLines(bubbleHeight)
+        val lineSpacing = textPaint.fontSpacing
+        // Every further line moves the first baseline up by half a line, so the block is centred.
+        var baseline = bubbleHeight / 2f - textOffset - (lines.size - 1) * lineSpacing / 2f
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineSpacing
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = textPaint.measureText(text)
-        // Uses top to bottom, the font's full extent, so the measured height fits any glyph.
-        val textHeight = textPaint.fontMetrics.run { bottom - top }
+        // Measures with the typeface that onDraw will use, so both break the text alike.
+        textPaint.typeface = textTypeface
+
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            availableTextWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val lines = breakIntoLines(maxWidth)
+        val textWidth = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+        val textHeight = singleLineHeight() + (lines.size - 1) * textPaint.fontSpacing
         val desiredWidth = (textWidth + 2 * horizontalPadding).toInt()
         // With a text height of 20, the desired height is 20 + 2 * 40 + 22 = 122 px.
         val desiredHeight = (textHeight + 2 * verticalPadding + tailHeight).toInt()
@@ -139,6 +163,63 @@
     }
 
     /**
+     * onMeasure cuts off the fraction of the desired width. The extra pixel makes up for it, so a
+     * line that was measured whole does not wrap when it is drawn.
+     */
+    private fun availableTextWidth(viewWidth: Int): Float = viewWidth - 2 * horizontalPadding + 1f
+
+    /**
+     * Uses top to bottom, the font's full extent, so the measured height fits any glyph.
+     */
+    private fun singleLineHeight(): Float = textPaint.fontMetrics.run { bottom - top }
+
+    private fun breakIntoLines(maxWidth: Float): List<String> {
+        val paragraphs = text.lineSequence().toList()
+        // Without any room, wrapping would only stack single characters.
+        if (maxWidth <= 0f) return paragraphs
+
+        val lines = mutableListOf<String>()
+        for (paragraph in paragraphs) {
+            var rest = paragraph
+            var end = lineEnd(rest, maxWidth)
+            while (end < rest.length) {
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+                end = lineEnd(rest, maxWidth)
+            }
+            // Trailing spaces that did not fit must not leave an empty line behind.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines += rest
+        }
+        return lines
+    }
+
+    private fun lineEnd(rest: String, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(rest, true, maxWidth, null)
+        if (fitting >= rest.length) return rest.length
+        // Starts at the first character that does not fit, which may itself be a space.
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        if (lastSpace > 0) return lastSpace
+        // Takes at least one whole code point, so every line makes progress.
+        return max(fitting, rest.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Returns the lines that fit the bubble body, at least one, and marks a cut with an ellipsis.
+     */
+    private fun visibleLines(bubbleHeight: Float): List<String> {
+        val maxWidth = availableTextWidth(width)
+        val lines = breakIntoLines(maxWidth)
+        val capacity = ((bubbleHeight - singleLineHeight()) / textPaint.fontSpacing + 1f).toInt()
+        val count = max(1, capacity)
+        if (lines.size <= count) return lines
+
+        val last = lines[count - 1]
+        val room = max(0f, maxWidth - textPaint.measureText(ellipsis))
+        val kept = textPaint.breakText(last, true, room, null)
+        return lines.take(count - 1) + (last.substring(0, kept).trimEnd() + ellipsis)
+    }
+
+    /**
      * No layout is needed because colour does not change the measured size.
      */
     fun setTextColor(color: Int) {
